When background colors are ranked for a photo, rejected candidates are ordered by harmony loss alone. A color that fails both the chroma and the lightness contrast filter but harmonizes well is therefore placed ahead of a color that fails only the harmony filter. This matters most when no candidate passes, because the first entry is then the natural fallback. Rejected colors should be ordered by how many filters they failed, fewest first, with harmony loss deciding ties. Selected colors should still come first, in their current order, and the scores and selection flags should not change.

The ranking passes one list of ColorSwatchState objects through scoreLch, scoreLchPercent and scoreHsv. Each stage writes its metrics into the objects and sets isSelected to false when its value falls outside the range. After that, rankBackgrounds sorts everything with ScoreComparator, groups by isSelected, and puts the selected group ahead of the rejected one.

For the selected group this is sound. Those candidates have passed all three filters, so harmony loss is a sensible way to choose between them. The rejected group inherits the same sort, and there it gives the wrong answer, because harmony loss is only one of the three reasons a candidate can be rejected.

The effect is a systematic bias and not just a coarse ordering. scoreHsv rejects a loss outside TightRange, which its comment gives as 0..0.2. A candidate that fails only there has, assuming losses are not negative, a loss above 0.2. A candidate that fails chroma and contrast but passes harmony has a loss of at most 0.2. The second therefore always sorts ahead of the first, although it failed twice as many filters.

Take two rejected colors. Color A fails the chroma filter and the contrast filter and has a loss of 0.05. Color B passes both of those and misses only on harmony, with a loss of 0.25. Today the rejected group comes out as A, B, because 0.05 is less than 0.25. If nothing else is selected, A heads the whole result. With the failure count compared first, B has 1 and A has 2, so the result is B, A.

The information needed for this is lost today. isSelected is a single flag, so after the last stage it only says that at least one filter failed. A second rejection sets false over false and leaves no trace. The count has to be collected while the stages run, since that is the only moment when each individual rejection is known.

I could try to recompute the count afterwards from chromaticityError, contrastRatioLightness and colorHarmonyLoss, which are stored on each object. That would repeat every range check in a second place. It would also have to know which range scoreLchPercent actually used, because that stage compares against chosenRange and not simply the range it receives. Two copies of the same decision would sooner or later disagree.

Measuring how far each value lies outside its range would be finer than counting. However, a chroma difference, a contrast ratio and a harmony loss are in different units, so adding them needs scaling factors that nothing here justifies. Counting failures needs no tuning and is easy to explain. I accept that a near miss and a wide miss on the same filter count the same.

The count could also live on ColorSwatchState as a new property. That class belongs to the palette package and is what callers receive, so I do not want to widen it for a detail of one ranking run. A small private FilterFailures class inside the scorer is enough. Its reject function clears isSelected and raises the count together, so a stage cannot do one without the other.

FilterFailures needs a map keyed by candidate, and the candidates are mutable while the stages run. If ColorSwatchState has value-based equality, an ordinary hash map could lose an entry as soon as a later stage writes another metric, and two equal swatches could share one count. An IdentityHashMap from java.util avoids both problems, because it compares keys by reference. The stages hand the same objects along, so reference identity is exactly what I need.

The counter is created in rankBackgrounds and passed to each stage as a parameter. Making it a field of the scorer would be shorter, but the same scorer may be used for more than one call, and one of the existing tests ranks twice with a single instance. State kept for one run cannot leak into the next, and the stages stay private functions whose inputs are all visible in their signatures.

For the final order I split the candidates with partition on isSelected. The selected ones are sorted with ScoreComparator as before, and the rejected ones with a new private RejectionComparator. That comparator looks at the failure count first and falls back to ScoreComparator when the counts are equal. ScoreComparator itself is public and has a clear meaning, so I leave it alone. sortedWith is stable, so selected candidates with equal losses keep their input order, just as they do now.

Ties deserve a closer look. Suppose A has two failures and a loss of 0.05, B has one failure and a loss of 0.25, and C fails only on contrast with a loss of 0.1. The current order is A, C, B. The new order is C, B, A: C and B both have one failure and are separated by loss, and A comes last. Among candidates with the same count, a harmony failure therefore still sorts behind the others. That remains a deliberate use of the loss as tie-breaker, and it is much milder than letting it override the count.

Callers see a difference only in the relative order of rejected entries. The metrics, the isSelected values and the number of results are the same, and selected entries still lead. The existing tests take a single result from a one-element list, so ordering cannot affect them. MlBackgroundDecorator uses recommendBackgrounds as a fallback; whether it relies on the position of rejected entries still has to be checked, but if it takes the first one it should now get a better color. The header comment describes the final order as harmony loss only, so it needs to state the new rule.

A test should rank several colors that are all rejected and check that one with a single failure precedes one with two failures and a lower loss. A second case should give two rejected colors the same failure count and check that the lower loss comes first. A third should mix selected and rejected colors, to pin down that a selected color leads even when a rejected one has a smaller loss. Ranking twice with one scorer and comparing the order would confirm that no counts carry over.

@@ -1,10 +1,12 @@
 /*
  * Ranks candidate background colors against a photo with three filters, each of which can clear a
- * candidate's isSelected flag, and then orders the candidates by harmony loss. rankBackgrounds
+ * candidate's isSelected flag. Selected candidates come first, ordered by harmony loss; rejected
+ * ones follow, ordered by how many filters they failed and then by harmony loss. rankBackgrounds
  * turns each bitmap into RGB, HSV and LCH grids and wraps each color in a ColorSwatchState. It
  * passes that one list through scoreLch, scoreLchPercent and scoreHsv in turn, and each stage
- * writes its metrics into the same objects and returns the same list. The filters here only ever
- * set isSelected to false, so a candidate rejected early stays rejected.
+ * writes its metrics into the same objects, counts its rejections in one shared FilterFailures
+ * and returns the same list. The filters here only ever set isSelected to false, so a candidate
+ * rejected early stays rejected.
  */
 package app.background
 
@@ -19,6 +21,7 @@
 import color.toRGBGrid
 import harmony.HarmonyMatcher
 import harmony.HarmonyResult
+import java.util.IdentityHashMap
 
 class BackgroundScorer() {
 
@@ -36,10 +39,29 @@
             alphaArray = Array(background.hueArray.size) { 1f }.toList()
         )
 
+    /**
+     * Counts how many of the three filters each candidate fails during one ranking run. The
+     * isSelected flag only tells that at least one filter failed, which is not enough to order
+     * the rejected candidates. Candidates are looked up by reference, because the filters keep
+     * writing metrics into them while the counts are being collected.
+     */
+    private class FilterFailures {
+        private val counts = IdentityHashMap<ColorSwatchState, Int>()
+
+        /** Deselects the candidate and records one more failed filter for it. */
+        fun reject(score: ColorSwatchState) {
+            score.isSelected = false
+            counts[score] = countOf(score) + 1
+        }
+
+        fun countOf(score: ColorSwatchState): Int = counts[score] ?: 0
+    }
+
     private fun scoreLch(
         images: List<List<List<LCHColor>>>,
         scores: List<ColorSwatchState>,
-        range: ScoreRange
+        range: ScoreRange,
+        failures: FilterFailures
     ): List<ColorSwatchState> {
         // Photo chroma is the sum of the per-image means, which for the single photo from
         // recommendBackgrounds is that image's mean. The error is swatch minus photo: 50 - 30 = 20
@@ -53,7 +75,7 @@
             score.photoMeanChromaticity = chrominance
             score.chromaticityError = chromaticityError
             if (chromaticityError !in range.range) {
-                score.isSelected = false
+                failures.reject(score)
             }
         }
 
@@ -63,7 +85,8 @@
     private fun scoreHsv(
         hsvImages: List<List<List<HSVColor>>>,
         lchImages: List<List<List<LCHColor>>>,
-        scores: List<ColorSwatchState>
+        scores: List<ColorSwatchState>,
+        failures: FilterFailures
     ): List<ColorSwatchState> {
         // One harmony model is matched to the photos and reused for every candidate; a loss
         // outside TightRange (0..0.2) deselects the candidate.
@@ -74,7 +97,7 @@
             val harmony = scoreBackground(model, score.content)
             score.colorHarmonyLoss = harmony
             if (harmony !in range.range) {
-                score.isSelected = false
+                failures.reject(score)
             }
         }
 
@@ -84,7 +107,8 @@
     private fun scoreLchPercent(
         images: List<List<List<LCHColor>>>,
         scores: List<ColorSwatchState>,
-        range: ScoreRange
+        range: ScoreRange,
+        failures: FilterFailures
     ): List<ColorSwatchState> {
         val conversionFactor = 100f
         val errorTolerance = ScoreConfig.minScore
@@ -108,7 +132,7 @@
             score.photoMeanLightness = luminance
             score.contrastRatioLightness = lightnessContrastRatio
             if (lightnessContrastRatio !in chosenRange.range) {
-                score.isSelected = false
+                failures.reject(score)
             }
         }
 
@@ -124,27 +148,31 @@
         val lchImages = rgbImages.map { it.toLCHGrid() }
 
         val candidates = colors.map { ColorSwatchState(it) }
+        val failures = FilterFailures()
         val lossBoundScores = scoreLch(
             images = lchImages,
             scores = candidates,
-            range = ScoreRange.WideRange
+            range = ScoreRange.WideRange,
+            failures = failures
         )
         val filteredScores = scoreLchPercent(
             images = lchImages,
             scores = lossBoundScores,
-            range = ScoreRange.MidRange
+            range = ScoreRange.MidRange,
+            failures = failures
         )
         val organizedScores = scoreHsv(
             hsvImages = hsvImages,
             lchImages = lchImages,
-            scores = filteredScores
-        )
-        // Sorts by ascending harmony loss; groupBy keeps that order within each group and puts
-        // selected swatches ahead of rejected ones. For example, selected losses [0.1, 0.05] and
-        // rejected [0.01] come out as 0.05, 0.1, 0.01.
-        return organizedScores.sortedWith(ScoreComparator())
-            .groupBy { it.isSelected }
-            .let { (it[true] ?: emptyList()) + (it[false] ?: emptyList()) }
+            scores = filteredScores,
+            failures = failures
+        )
+        // Selected swatches come first, by ascending harmony loss: 0.1 and 0.05 come out as 0.05,
+        // 0.1. Rejected swatches follow, fewest failed filters first, so a loss of 0.25 with one
+        // failure comes before a loss of 0.05 with two.
+        val (selected, rejected) = organizedScores.partition { it.isSelected }
+        return selected.sortedWith(ScoreComparator()) +
+            rejected.sortedWith(RejectionComparator(failures))
     }
 
 
@@ -154,6 +182,26 @@
     ): List<ColorSwatchState> = rankBackgrounds(listOf(photo), backgrounds)
 
 
+    /**
+     * Orders rejected candidates by the number of filters they failed. Harmony loss only decides
+     * between candidates with the same number, since a low loss says nothing about the chroma and
+     * lightness filters.
+     */
+    private class RejectionComparator(
+        private val failures: FilterFailures
+    ) : Comparator<ColorSwatchState> {
+        private val harmonyComparator = ScoreComparator()
+
+        override fun compare(o1: ColorSwatchState, o2: ColorSwatchState): Int {
+            val byFailures = failures.countOf(o1).compareTo(failures.countOf(o2))
+            return if (byFailures != 0) {
+                byFailures
+            } else {
+                harmonyComparator.compare(o1, o2)
+            }
+        }
+    }
+
     class ScoreComparator : Comparator<ColorSwatchState> {
         override fun compare(o1: ColorSwatchState, o2: ColorSwatchState): Int =
             compareValues(o1.colorHarmonyLoss, o2.colorHarmonyLoss)
